Fix the member preference getters so that they always answer. When no preferences are cached and either the member id is empty or the fetch fails, the recent-search and profile-badge getters never call back, and the filter-criteria getter stays silent for an empty id. A booking or search flow that waits on one of them gets no answer.

Recent searches and badges should report null in those cases, as favourite hotels already do. Filter criteria should report an empty list, as they already do after a failed fetch. Results for a loaded model must not change.

The four list getters in this handler share one shape. Each reads the PREFERENCE_SUBSET slot, answers from the cached model if there is one, and otherwise calls getMemberPreference with MemberProfile.uniqueId.id. They differ in what they do when that call produces no model, and that is where the defect lies.

getRecentSearchPreferences and getProfileBadgePreferences both pass an empty onError, so a failed fetch ends there and the caller's onSuccess never runs. They also do nothing about an empty id. The comments beside them say that an empty uniqueId leaves the callback uncalled too, because getMemberPreference invokes neither of its callbacks for such an id. Since onSuccess is the only callback these getters take, the caller has no other way to learn that nothing is coming.

getFilterCriteriaPreferences is half right. Its onError answers with an empty list, so a failed fetch is covered, but it has no check for an empty id and goes silent in that case. getFavHotelPreferences is the only complete one: it tests the id before fetching, returns null when the id is empty, and returns null on failure as well.

This matters because of who calls these getters. Several booking view models ask for profile badges, the suggestions view model asks for recent searches, and the search, RTP and nearby-hotel view models ask for filter criteria. I have not checked what each one does inside its callback, but any work placed there is skipped today when the member has no id, and the badge and recent-search callers also lose it when the fetch fails.

Take an empty cache and an id of "". Today getRecentSearchPreferences calls getMemberPreference with "", and its onSuccess is never invoked. With the new code the same call invokes onSuccess(null) immediately and starts no fetch. For getFilterCriteriaPreferences the same input goes from silence to onSuccess with an empty list.

Now take an empty cache, an id of "42" and a fetch that fails. Today getProfileBadgePreferences reaches its empty onError and stops, whereas the new code delivers null. If the fetch succeeds with a model whose profileBadge is null, the caller receives an empty list both before and after. That keeps "this member has no badges" distinct from "we could not find out".

I considered copying the id check from the favourites getter into the other three and filling in the two empty onError lambdas. That works, but it leaves four hand-written versions of the same decision, and the bug exists precisely because those versions drifted apart. A private loadMemberPreference that reads the cache, handles the empty id, fetches, and calls onResult with either a model or null puts the rule in one place. Each getter then only has to turn a nullable model into its own list.

I also considered making getMemberPreference itself report an empty id through onError. Its onError takes a NetworkError, and no request has been made at that point, so I would have to make up an error value. It also has direct callers in the sign-in and app-update code, and they would start receiving a failure they do not get today. Handling the id one level up avoids both problems.

The failure value needs a deliberate choice. The recent-search and badge callbacks are declared with a nullable list, and favourites already use null for "no model", so null fits the signatures and the existing precedent. An empty list would be indistinguishable from a member who really has no badges. Filter criteria are different: that getter already answers a failed fetch with an empty list, so I keep that value and use it for the empty id too, rather than give its callers a null they do not receive now. The remaining risk is a badge or recent-search caller that force-unwraps the list, which still has to be checked at the call sites.

The order inside the helper needs some care. The cache is read first, so a cached model is still delivered even when the member id is empty, just as the present getters do. Only when there is no cached model does the id decide between answering null at once and fetching. The helper also assigns the memberPreferenceModel field from the cache before doing anything else, which keeps that field mirroring the slot. On the types, onResult accepts a nullable model, so it can be passed directly as the onSuccess of getMemberPreference, which supplies a non-null one.

For a loaded model the conversions remain the same. Favourites are still copied with toMutableList, null badge entries are still dropped by filterNotNull, and a missing list still becomes an empty one. I write the null case as an explicit if rather than chaining safe calls into the elvis operator, because model?.recentSearchesList ?: arrayListOf() would turn a missing model into an empty list and lose the distinction I want. For filter criteria that collapse is exactly the desired result, so there the short form is right. The comments that describe callbacks never being invoked become false and have to go, and the file header should state the new guarantee.

Tests should run each of the four getters with an empty cache in two situations, an empty id and a failing network manager, and assert that onSuccess runs exactly once. The expected value is null for favourites, recent searches and badges, and an empty list for filter criteria. The empty-id case should also assert that no network call is made. Two more cases guard the existing results: a cached model with all lists null gives four empty lists, and a cached model with data is delivered even when the id is empty.

@@ -4,8 +4,9 @@
  * mirroring that slot. Every getter and mutator re-reads the cache before acting, so the field is
  * only as current as the last read. When the cache is empty, the getters fall through to
  * getMemberPreference, which fetches the model over the network, caches it and then starts
- * background loads of property details for favourite hotels. The mutators edit the cached model in
- * place and write it back, and they send nothing to the server.
+ * background loads of property details for favourite hotels. If no model can be loaded, the list
+ * getters still answer, with null or, for filter criteria, an empty list. The mutators edit the
+ * cached model in place and write it back, and they send nothing to the server.
  */
 package com.sellanix.welvevex.common.views.memberpreferences
 
@@ -84,24 +85,27 @@
         }
     }
 
+    /**
+     * Delivers the cached model, or fetches it for the current member when nothing is cached.
+     * onResult receives null when the member has no id or the fetch fails.
+     */
+    private fun loadMemberPreference(networkManager: INetworkManager, onResult: (MemberPreferenceModel?) -> Unit) {
+        memberPreferenceModel =
+            CacheManager.getCache(CacheManager.CacheKey.PREFERENCE_SUBSET) as? MemberPreferenceModel
+        // getMemberPreference invokes no callback for an empty id, so that case is answered here.
+        if (memberPreferenceModel != null || MemberProfile.uniqueId.id.isEmpty()) {
+            onResult(memberPreferenceModel)
+            return
+        }
+        getMemberPreference(networkManager, uniqueId = MemberProfile.uniqueId.id,
+            onSuccess = onResult,
+            onError = { onResult(null) })
+    }
+
     override fun getFavHotelPreferences(networkManager: INetworkManager, onSuccess: (favHotels: MutableList<SaveDeletePreferenceData>?) -> Unit) {
-        memberPreferenceModel =
-            CacheManager.getCache(CacheManager.CacheKey.PREFERENCE_SUBSET) as? MemberPreferenceModel
-        if (memberPreferenceModel == null) {
-            // On a failed fetch or an empty uniqueId this onSuccess receives null. The recent-search,
-            // badge and filter getters still never call onSuccess in those cases.
-            if (MemberProfile.uniqueId.id.isEmpty()) {
-                onSuccess(null)
-                return
-            }
-            getMemberPreference(networkManager, uniqueId = MemberProfile.uniqueId.id,
-                onSuccess = {
-                    onSuccess(it.favoriteHotels?.toMutableList() ?: arrayListOf())
-                },
-                onError = { onSuccess(null) })
-        } else {
-            // A cached model with no favourites gives an empty list, not null.
-            onSuccess(memberPreferenceModel?.favoriteHotels?.toMutableList() ?: arrayListOf())
+        loadMemberPreference(networkManager) { model ->
+            // A model with no favourites gives an empty list; only a missing model gives null.
+            onSuccess(if (model == null) null else model.favoriteHotels?.toMutableList() ?: arrayListOf())
         }
     }
 
@@ -168,34 +172,16 @@
     }
 
     override fun getRecentSearchPreferences(onSuccess: (List<RecentSearchData>?) -> Unit , networkManager: INetworkManager) {
-        memberPreferenceModel =
-            CacheManager.getCache(CacheManager.CacheKey.PREFERENCE_SUBSET) as? MemberPreferenceModel
-        if (memberPreferenceModel == null) {
-            // onError is empty, so after a failed fetch or an empty uniqueId this callback is
-            // never invoked.
-            getMemberPreference(networkManager, uniqueId = MemberProfile.uniqueId.id,
-                onSuccess = {
-                    onSuccess(it.recentSearchesList ?: arrayListOf())
-                },
-                onError = {})
-        } else {
-            onSuccess(memberPreferenceModel?.recentSearchesList ?: arrayListOf())
+        loadMemberPreference(networkManager) { model ->
+            // Null means the searches could not be loaded, not that there are none.
+            onSuccess(if (model == null) null else model.recentSearchesList ?: arrayListOf())
         }
     }
 
     override fun getProfileBadgePreferences(onSuccess: (List<ProfileBadge>?) -> Unit , networkManager: INetworkManager) {
-        memberPreferenceModel =
-            CacheManager.getCache(CacheManager.CacheKey.PREFERENCE_SUBSET) as? MemberPreferenceModel
-        if (memberPreferenceModel == null) {
-            // As with recent searches, failure or an empty uniqueId leaves onSuccess uncalled.
-            getMemberPreference(networkManager, uniqueId = MemberProfile.uniqueId.id,
-                onSuccess = {
-                    onSuccess(it.profileBadge?.filterNotNull() ?: arrayListOf())
-                },
-                onError = {})
-        } else {
-            // Null badge entries are filtered out before delivery.
-            onSuccess(memberPreferenceModel?.profileBadge?.filterNotNull() ?: arrayListOf())
+        loadMemberPreference(networkManager) { model ->
+            // Null badge entries are filtered out before delivery; a missing model gives null.
+            onSuccess(if (model == null) null else model.profileBadge?.filterNotNull() ?: arrayListOf())
         }
     }
 
@@ -282,16 +268,9 @@
     }
 
     override fun getFilterCriteriaPreferences(onSuccess: (List<FieldCriteriaItem?>?) -> Unit, networkManager: INetworkManager) {
-        memberPreferenceModel =
-            CacheManager.getCache(CacheManager.CacheKey.PREFERENCE_SUBSET) as? MemberPreferenceModel
-        if (memberPreferenceModel == null) {
-            getMemberPreference(networkManager, uniqueId = MemberProfile.uniqueId.id,
-                onSuccess = {
-                    onSuccess(it.filterCriteriaItem ?: arrayListOf())
-                },
-                onError = { onSuccess(arrayListOf()) })
-        } else {
-            onSuccess(memberPreferenceModel?.filterCriteriaItem ?: arrayListOf())
+        loadMemberPreference(networkManager) { model ->
+            // Unlike the other getters, a missing model also gives an empty list here.
+            onSuccess(model?.filterCriteriaItem ?: arrayListOf())
         }
     }
 
